The preferences file is read only once, when the object is made. If another instance or another process rewrites the same file, this instance keeps serving stale values, and its next commit writes them back over the newer ones. Callers need a way to re-read the file on demand. After that call, getters should show the file's contents, and registered listeners should hear about exactly the keys that really changed. A number that merely came back as a different type is not a change. A damaged file must leave the current values intact rather than wipe them.

Today the only reading of the file happens in the constructor, through load(), which walks the JSON object and puts every non-null entry straight into the values map. After that the map is the only truth: every getter is served from it, and every commit writes the whole map back through save(). Nothing ever looks at the file again. So if a second JsonSharedPrefs on the same path commits, or something outside the app replaces the file, this instance neither sees it nor tells its listeners. Worse, its next commit silently overwrites the newer file with the stale map plus its own edit.

What I want is a public reload() on the class itself. It is not part of the SharedPreferences interface, so callers reach it through the concrete type, as the app's config code probably already holds it. It re-reads the file, makes the result the map's contents, and notifies listeners of every key that was added, changed or removed. It returns whether the file could be read.

The first obstacle is load() itself. It writes directly into values, and on a parse error it deliberately leaves a partial map, keeping whatever keys came before the failure. That is a reasonable choice for a fresh object that has nothing better. It is a bad one for a reload, where a truncated file would throw away good values that are already in memory. So I split the reading into a read(Map) that fills whatever map it is given and throws on failure. load() keeps its old behaviour by calling read(values) and logging, so the constructor still keeps partial results. reload() reads into a fresh map instead and, on IOException or JSONException, logs the same "Can't read" message, returns false and leaves values untouched.

A missing file needs a decision. read returns early without adding anything, exactly as load did, so for reload a missing file means an empty result and every key is reported as removed. That matches what a new instance would see, which is the meaning I want reload to have: the object ends up as if it had just been constructed, apart from the listeners and the types of unchanged numbers.

The second obstacle is ordering against commit. Commit currently merges the editor's changes into values under the instance lock, then calls save(), which takes the file lock and copies the map under the instance lock again. If a reload ran in the gap between the merge and the save, it would read the old file and replace the freshly merged map with it. Save would then write the old contents, and the commit's change would be lost in memory and on disk, even though the listeners would still be told about it. Taking the instance lock around the whole commit is not an option, because save() deliberately copies the map under the instance lock and then writes outside it, so getters are not held up by the disk. Instead I have commit take the file lock first and hold it from the merge through save(). Reload takes the same file lock around reading and swapping. The lock order is always file, then instance, then editor: save already takes file then instance, and commit's nested save re-enters a monitor it already holds. No path takes them the other way round. The getters and the register methods only ever take the instance lock.

The listener calls in commit stay outside every lock, after the file lock is released, so a callback can still commit or register freely. The rule that listeners are called even when save returned false stays too. Reload follows the same pattern: it snapshots the listener keys under the instance lock and calls them only after leaving both locks.

The file lock is the File object's monitor, so it only coordinates threads that use the same File object. Two instances built from different File objects for the same path do not exclude each other. That is fine for this purpose: the temporary-file-and-rename in save() means a reader in another instance sees either the old file or the new one, never a half-written one, on platforms where rename replaces atomically.

Deciding what "changed" means is the subtle part. In memory, a putLong("n", 5L) stores a Long. Written to JSON and parsed back, the same value is probably an Integer. A putFloat(0.1f) is probably read back as a Double 0.1. If reload compared with plain equals, as commit does, then reloading a file that this very instance just wrote would report every long and float key as changed, and getAll would start returning different boxed types. So I add a small sameValue helper. It accepts equals first. For two Numbers it compares as float when either side is a Float, as double when either is a Double, and as long otherwise. When the fresh value is the same in that sense, reload puts the old stored object back into the fresh map, so the map keeps the type the caller originally put. Sets compare with HashSet equality, and strings and booleans with equals, as before. JSON nulls never reach the fresh map, because read still skips them, so the only null comparison is a key absent from memory, and that always counts as a change.

Take an example under both versions. Instance A and instance B share a file containing {"n":5}, where A stored n with putLong. B commits putInt("n", 7) and putString("s", "x"). Under the present code, A.getInt("n", 0) stays 5 forever, A.getString("s", null) stays null, and A's next commit writes n back as 5 with no trace of s. Under the new code, A.reload() returns true. Afterwards A.getInt("n", 0) is 7 and A.getString("s", null) is "x", and each of A's listeners is called once for "n" and once for "s".

Second example: A commits putLong("big", 5L) and then immediately calls A.reload(). The file gives back probably an Integer 5. sameValue sees equal long values, so no listener is called, and getAll still maps "big" to a Long. With plain equals the listener would have fired for a key nobody touched.

Pending editors are unaffected by a reload. Their changes sit in their own map until commit, and then apply on top of whatever values holds at that moment, reloaded or not. A clear in such an editor still reports every key present at commit time.

The comments need to follow the behaviour. The header says the file is read "once, in the constructor", and the class javadoc says "read once when the object is made". Both become false, and both should describe the file lock's wider role and say that listeners also hear about reloads. The note on values about numbers after a reload now has to mention that reload keeps a stored number of the same value. The save() comment about the file lock gains the reload case. The constructor's partial-read comment should say that only the constructor keeps a partial result.

For tests, I would pin down the following. Two instances on one file: after a commit in one, the other sees the new values only after reload(), and its listener hears exactly the changed and removed keys. A reload of an unchanged file notifies nobody and keeps a Long as a Long and a Float as a Float in getAll. Writing garbage into the file makes reload() return false with every getter still returning the old values. Deleting the file and reloading empties the map and reports each former key. Finally, a commit racing a reload on threads never loses the committed value, which the file lock around commit guarantees.

@@ -1,9 +1,11 @@
 /*
- * Reads the file into an in-memory map once, in the constructor, and serves every getter from that
- * map under the instance lock. An editor collects changes privately and does nothing until commit
- * or apply. Commit then merges the changes into the map under both locks, snapshots the listeners,
- * writes the file outside the instance lock, and only afterwards calls the listeners. Until then,
- * readers see no partly applied edit.
+ * Reads the file into an in-memory map in the constructor and again on each reload, and serves every
+ * getter from that map under the instance lock. An editor collects changes privately and does
+ * nothing until commit or apply. Commit then takes the file lock, merges the changes into the map
+ * under the instance and editor locks, snapshots the listeners, writes the file outside the instance
+ * lock, releases the file lock, and only afterwards calls the listeners. Until then, readers see no
+ * partly applied edit. Reload reads and swaps the map under the file lock too, so it never falls
+ * between a commit's merge and its write.
  */
 package storage;
 
@@ -32,16 +34,18 @@
 import app.base.Utils;
 
 /**
- * SharedPreferences kept in one JSON object in a file. The file is read once when the object is
- * made; every commit or apply writes it again whole (through a temporary file, so a failed write
- * leaves the old file). Listeners are held weakly, as the platform's preferences hold them, and
- * are told of each key that a commit changed or removed.
+ * SharedPreferences kept in one JSON object in a file. The file is read when the object is made
+ * and again on each call to reload, which picks up what another instance or process wrote; every
+ * commit or apply writes it again whole (through a temporary file, so a failed write leaves the
+ * old file). Listeners are held weakly, as the platform's preferences hold them, and are told of
+ * each key that a commit or reload changed or removed.
  */
 public class JsonSharedPrefs implements SharedPreferences {
     private final File file;
     /**
-     * Values are String, Boolean, a Number or a Set<String>; after a reload, numbers are whatever
-     * type the JSON parser chose.
+     * Values are String, Boolean, a Number or a Set<String>; numbers read from the file are
+     * whatever type the JSON parser chose, except that reload keeps a stored number of the same
+     * value.
      */
     private final Map<String, Object> values = new HashMap<>();
     /**
@@ -56,7 +60,18 @@
     }
 
     private void load() {
-        // A missing file simply leaves the map empty.
+        try {
+            read(values);
+        } catch (IOException | JSONException e) {
+            // On a parse or read error, the keys put before the failure stay in the map and the
+            // rest are lost. Only the constructor keeps such a partial result; reload drops it.
+            Utils.logError("Can't read " + file + ": " + e);
+        }
+    }
+
+    /** Puts the file's entries into the given map. */
+    private void read(Map<String, Object> into) throws IOException, JSONException {
+        // A missing file simply adds nothing, so a fresh map stays empty.
         if (!file.exists())
             return;
         try (InputStream in = new FileInputStream(file)) {
@@ -74,18 +89,15 @@
                 }
                 // JSON nulls are skipped, so such keys read as absent.
                 if (v != JSONObject.NULL)
-                    values.put(key, v);
-            }
-        } catch (IOException | JSONException e) {
-            // On a parse or read error, the keys put before the failure stay in the map and the
-            // rest are lost.
-            Utils.logError("Can't read " + file + ": " + e);
+                    into.put(key, v);
+            }
         }
     }
 
     private boolean save() {
-        // The file lock keeps two saves from writing the temporary file at once. The map is copied
-        // under the instance lock only, so getters are not held up by the disk write.
+        // The file lock keeps two saves from writing the temporary file at once, and a reload from
+        // reading the file while it is replaced. The map is copied under the instance lock only, so
+        // getters are not held up by the disk write.
         synchronized (file) {
             JSONObject json = new JSONObject();
             File tmp = new File(file.getPath() + ".tmp");
@@ -112,6 +124,63 @@
         }
     }
 
+    /**
+     * Reads the file again and makes its contents the map's, so writes by another instance or
+     * process become visible. Listeners are told of each key the file added, changed or removed;
+     * a number that only changed type, such as a long read back as an int, counts as the same and
+     * keeps the stored object. A missing file counts as empty, so every key is removed. On a read
+     * or parse error the map is left as it was and false is returned.
+     */
+    public boolean reload() {
+        List<String> changed = new ArrayList<>();
+        List<OnSharedPreferenceChangeListener> toNotify;
+        synchronized (file) {
+            Map<String, Object> fresh = new HashMap<>();
+            try {
+                read(fresh);
+            } catch (IOException | JSONException e) {
+                Utils.logError("Can't read " + file + ": " + e);
+                return false;
+            }
+            synchronized (this) {
+                for (String key : values.keySet())
+                    if (!fresh.containsKey(key))
+                        changed.add(key);
+                for (Map.Entry<String, Object> e : fresh.entrySet()) {
+                    Object old = values.get(e.getKey());
+                    if (sameValue(old, e.getValue()))
+                        e.setValue(old);
+                    else
+                        changed.add(e.getKey());
+                }
+                values.clear();
+                values.putAll(fresh);
+                toNotify = new ArrayList<>(listeners.keySet());
+            }
+        }
+        for (String key : changed)
+            for (OnSharedPreferenceChangeListener l : toNotify)
+                l.onSharedPreferenceChanged(this, key);
+        return true;
+    }
+
+    /** Like equals, but numbers of different types count as the same if their values are. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.equals(b))
+            return true;
+        if (!(a instanceof Number) || !(b instanceof Number))
+            return false;
+        Number x = (Number) a;
+        Number y = (Number) b;
+        if (x instanceof Float || y instanceof Float)
+            return x.floatValue() == y.floatValue();
+        if (x instanceof Double || y instanceof Double)
+            return x.doubleValue() == y.doubleValue();
+        return x.longValue() == y.longValue();
+    }
+
     @Override
     public synchronized Map<String, ?> getAll() {
         return new HashMap<>(values);
@@ -234,32 +303,38 @@
         public boolean commit() {
             List<String> changed = new ArrayList<>();
             List<OnSharedPreferenceChangeListener> toNotify;
-            synchronized (JsonSharedPrefs.this) {
-                synchronized (this) {
-                    // The clear is applied before the puts, so a clear and a putInt("a", 2) leave
-                    // {a=2}. In that case "a" is reported once, even if 2 was the old value.
-                    if (clear) {
-                        changed.addAll(values.keySet());
-                        values.clear();
-                        clear = false;
+            boolean ok;
+            // The file lock is held from the merge through the write, so a reload can't read the
+            // file in between and replace the merged changes with the older contents on disk.
+            synchronized (file) {
+                synchronized (JsonSharedPrefs.this) {
+                    synchronized (this) {
+                        // The clear is applied before the puts, so a clear and a putInt("a", 2)
+                        // leave {a=2}. In that case "a" is reported once, even if 2 was the old
+                        // value.
+                        if (clear) {
+                            changed.addAll(values.keySet());
+                            values.clear();
+                            clear = false;
+                        }
+                        for (Map.Entry<String, Object> e : changes.entrySet()) {
+                            String key = e.getKey();
+                            Object v = e.getValue();
+                            // A removal counts as a change only if the key existed, and a put only
+                            // if the value differs by equals. Putting 5 over a stored 5 therefore
+                            // notifies nobody.
+                            Object old = v == null ? values.remove(key) : values.put(key, v);
+                            if ((v == null ? old != null : !v.equals(old)) && !changed.contains(key))
+                                changed.add(key);
+                        }
+                        changes.clear();
                     }
-                    for (Map.Entry<String, Object> e : changes.entrySet()) {
-                        String key = e.getKey();
-                        Object v = e.getValue();
-                        // A removal counts as a change only if the key existed, and a put only if
-                        // the value differs by equals. Putting 5 over a stored 5 therefore
-                        // notifies nobody.
-                        Object old = v == null ? values.remove(key) : values.put(key, v);
-                        if ((v == null ? old != null : !v.equals(old)) && !changed.contains(key))
-                            changed.add(key);
-                    }
-                    changes.clear();
-                }
-                // The listeners are copied under the lock so callbacks run without it and may
-                // register or unregister freely.
-                toNotify = new ArrayList<>(listeners.keySet());
-            }
-            boolean ok = save();
+                    // The listeners are copied under the lock so callbacks run without it and may
+                    // register or unregister freely.
+                    toNotify = new ArrayList<>(listeners.keySet());
+                }
+                ok = save();
+            }
             // Listeners are called even when save returned false; the map has changed either way.
             for (String key : changed)
                 for (OnSharedPreferenceChangeListener l : toNotify)
